When the saved secret key file in the config folder is damaged, encrypt and decrypt fail in confusing ways. If the file is not valid Base64 or is empty, an unchecked IllegalArgumentException escapes both methods, even though decrypt promises GeneralSecurityException and encrypt wraps key problems in IllegalStateException. If it decodes to a length AES cannot use, the unusable key is kept for the rest of the process. Every later call then fails at cipher setup with a message that does not name the file. Any unusable key file should be reported like other key-file errors, with its path, and should never be kept.

Today key() checks whether the key file exists. If it does, key() Base64-decodes the trimmed contents, wraps the bytes in a SecretKeySpec and stores that in the static field at once. The only check on the file is the IOException catch around reading and writing it. Any other kind of bad content slips through, and what happens next depends on exactly how the file is damaged.

The first case is text that is not Base64. The decoder throws IllegalArgumentException, which is neither an IOException nor a GeneralSecurityException. It is not caught in key(), and encrypt's catch of GeneralSecurityException does not catch it either. So it reaches callers of both methods raw. An empty file behaves the same way: decoding "" gives zero bytes, and SecretKeySpec rejects an empty array with IllegalArgumentException. The second case is valid Base64 of the wrong length. For example, a file holding "abc" decodes to 2 bytes. SecretKeySpec accepts that, so the field is set. From then on, every cipher.init throws InvalidKeyException, and because the field is no longer null, key() never looks at the file again in this process. The comment in key() admits that such lengths are only rejected later, but "later" means on every call, for as long as the JVM runs.

I want both cases to fail inside key(), before the field is touched. I will move the loading into a small private static helper that takes the path. It decodes inside its own try and turns IllegalArgumentException into a GeneralSecurityException whose message names the file. It then checks that the decoded length is 16, 24 or 32 and throws a GeneralSecurityException with the actual byte count otherwise. key() just assigns the helper's result. Because the helper throws before returning, the field stays null, just as it does after a failed write in the generating branch. The IOException catch in key() still covers reading, and a GeneralSecurityException from the helper passes through that catch unchanged.

I thought about catching IllegalArgumentException around the whole existing block in key() instead. That would also catch the empty-key complaint from SecretKeySpec. It would not solve the wrong-length case, though, because a 2-byte spec is perfectly legal to construct. Only a check of the decoded key before it is stored can stop an unusable key from being cached. I also prefer not to build a throwaway Cipher just to test the key. Listing the three lengths AES accepts is direct and gives a clear message.

The effect on callers follows from the existing paths. encrypt already wraps every GeneralSecurityException from key() in IllegalStateException, so a bad file now reaches its callers as IllegalStateException instead of a raw IllegalArgumentException. decrypt declares GeneralSecurityException and now throws exactly that. The single shared instances that the config store and the key utility hold keep working unchanged, and the test that encrypts "pw" with a fresh instance behaves exactly as before. Valid files of 16, 24 or 32 bytes load as they do today, and the generating branch is not touched.

A few comments need updating. The class header should say that an unusable key file is rejected and not kept. The comment in key() about lengths being rejected later becomes false and goes away. Its note about trim moves into the helper, which still trims. The decrypt javadoc should mention that it also throws when the key file cannot be used.

Here are two worked examples. A key file containing "abc" today yields a cached 2-byte key and an InvalidKeyException on each call. Under the new lines, decrypt throws GeneralSecurityException saying the file has 2 bytes but AES needs 16, 24 or 32, and encrypt throws IllegalStateException wrapping that. A file containing "not base64!" today makes both methods throw a bare IllegalArgumentException from the decoder. Under the new lines, it becomes a GeneralSecurityException saying the file is not valid Base64, with the decoder's exception as its cause.

A test should write each kind of bad file (non-Base64, empty, 2 bytes) into the config folder. It should then assert GeneralSecurityException from decrypt and IllegalStateException from encrypt. After replacing the file with a valid 16-byte key, a round trip should succeed, which proves nothing was cached. Since the field is static, such a test probably needs its own JVM fork or has to run before anything else calls key().

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in GCM mode under one process-wide key. Both encrypt and
  * decrypt get that key from key(), so the first call to either one loads the key from the config
  * folder or creates it there. After that the static field holds the key for every instance until
- * the JVM exits, so later changes to the file are not seen. The encrypted form is self-contained:
+ * the JVM exits, so later changes to the file are not seen. A key file that is not Base64 or that
+ * does not decode to 16, 24 or 32 bytes is rejected with its path and never kept, so each call
+ * reads it again until it is fixed. The encrypted form is self-contained:
  * decrypt reads the IV from the first 12 bytes and lets GCM check the 16-byte tag at the end.
  */
 package com.esri.arcgis.portal.util;
@@ -65,7 +67,10 @@
         }
     }
 
-    /** Decrypts text made by encrypt; throws if the text was not made with this key. */
+    /**
+     * Decrypts text made by encrypt; throws if the text was not made with this key or if the key
+     * file cannot be read or does not hold a usable AES key.
+     */
     public String decrypt(String encrypted) throws GeneralSecurityException {
         // Text that is not valid Base64 fails here with IllegalArgumentException, not
         // GeneralSecurityException.
@@ -90,11 +95,9 @@
             Path file = Paths.get(PathFinder.getConfigDir(), KEY_FILE);
             try {
                 if (Files.exists(file)) {
-                    // trim drops a trailing newline in the file. A decoded length other than 16,
-                    // 24 or 32 bytes is only rejected later, with InvalidKeyException at cipher
-                    // init.
-                    byte[] raw = Base64.getDecoder().decode(Files.readString(file).trim());
-                    key = new SecretKeySpec(raw, "AES");
+                    // readKey throws before returning on a bad file, so the field stays null and
+                    // the next call reads the file again.
+                    key = readKey(file);
                 } else {
                     KeyGenerator generator = KeyGenerator.getInstance("AES");
                     generator.init(128, RANDOM);
@@ -115,4 +118,27 @@
         }
         return key;
     }
+
+    /**
+     * Reads and checks the saved key. Text that is not Base64, or that decodes to a length AES does
+     * not accept, is reported as a GeneralSecurityException naming the file, so encrypt and decrypt
+     * fail the way they do for other key-file errors.
+     */
+    private static SecretKey readKey(Path file) throws IOException, GeneralSecurityException {
+        // trim drops a trailing newline in the file.
+        String text = Files.readString(file).trim();
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("The secret key " + file + " is not valid Base64", e);
+        }
+        // An empty file decodes to 0 bytes and is caught here too, instead of SecretKeySpec
+        // throwing IllegalArgumentException.
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            throw new GeneralSecurityException("The secret key " + file + " has " + raw.length
+                    + " bytes, but AES needs 16, 24 or 32");
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
 }
